When a callback is given, the redirect service tacks the synch key onto the very end of the page URL. With a fragment, as in "page#top", the key lands inside the fragment and never reaches the server. A URL still carrying a synch key from an earlier round ends up with two, the stale one first. A URL starting with "?" gets a second "?".

The key should always be a proper query parameter, ahead of any fragment, and the only one of its name there. Other parameters keep their order; empty query pieces may disappear. URLs without a callback key stay untouched.

The code that attaches the key knows only one thing about the URL: whether indexOf("?") is greater than 0. If so it adds "&synchKey=" and the key, otherwise "?synchKey=" and the key, and in both cases the text goes at the very end of the string. That is right for "page" and for "page?a=1", and wrong for several other ordinary shapes.

The fragment is the worst of them. "page#top" becomes "page#top?synchKey=K" today. A browser keeps everything from the "#" on to itself, so the target page's server receives a request for "page" with no key at all. "page#/inbox?tab=1" fares no better: the "?" sits inside the fragment, the check accepts it as a query, and the result is "page#/inbox?tab=1&synchKey=K". The callback has been set up and its key possibly saved, yet the key is lost on the way.

The second shape is a URL that has been through this redirect before. If the caller passes back "page?synchKey=OLD&a=1", the present result is "page?synchKey=OLD&a=1&synchKey=K". Code that asks for a single value of a repeated parameter usually gets the first, so the target probably looks up the old key. Since the new key belongs to the callback of this request, it is the only one that makes sense in the query, and the old one should go.

Two smaller oddities come from the same lines. Because the comparison is with 0, a URL of only a query, "?a=1", is treated as having none and turns into "?a=1?synchKey=K", which folds the key into the value of a. And "page?" yields "page?&synchKey=K", harmless but untidy. All four cases share one cause, that the string is never taken apart, so I prefer one remedy to four extra conditions.

So I put the work into a small private helper, withSynchKey, which cuts the URL at the first "#", then cuts the front part at the first "?", walks over the pieces between the "&" signs, and writes the key last, followed by the fragment. The order of the cuts matters: looking for "#" first is what keeps a "?" within the fragment from counting as a query. Under this, "page#/inbox?tab=1" gives "page?synchKey=K#/inbox?tab=1", and "page?synchKey=OLD&a=1" gives "page?a=1&synchKey=K". "page" and "page?a=1" come out exactly as they do now.

I considered java.net.URI for the parsing and decided against it. The URL has just gone through HttpRequestUtil.urlDecode, so it may hold spaces or other characters that URI refuses, and requests that redirect today would start to fail. Its multi-argument constructors would also quote characters afresh, changing text that this service currently passes on as it stands. Plain cuts on "#", "?" and "&" accept any string and leave each surviving parameter character for character alone. The key, too, is written raw, just as it is today.

Which pieces count as the old key needs some care. I match a piece that is exactly "synchKey" or that begins with "synchKey=", so a parameter such as "synchKeyMode=1" survives. The comparison is case-sensitive, in line with the one spelling this class writes. A "synchKey" written inside the fragment is left alone, because the fragment belongs to the page's own script and I have no reason to rewrite it. Empty pieces, as in "a=1&&b=2", are skipped while rebuilding; that is the one visible tidying besides the actual repair, and it carries no parameter with it.

Decoding still comes first. That keeps the key itself from being decoded, as the present comment says, but it now has a second effect worth writing down: a "#" or "?" that arrives encoded is already a plain character when the helper looks for it. I think that is correct, because the decoded string is what the rest of the method passes on, and the browser will read it the same way. Splitting before decoding would put the key in a spot that the later decoding could invalidate.

The name "synchKey" stands in the request parameter put before the saving service runs and again in both concatenations. The helper needs it too, for writing and for recognising, so I give it one constant, SYNCH_KEY. The value does not change, so the saving service finds the key under the same name as before. The call sits where the concatenation sits now, which means a request that gets no key never enters the helper, and a stale key in such a URL stays where it is.

One consequence deserves a check. A target page that routes by fragment could have its script read the key out of the fragment, since that is where it ends up today. Such a page would have to read it from the query instead. It also still has to be confirmed that localredirect and ssoredirect carry a fragment through unharmed; they receive one today as well, only with the key behind it, so this is probably no new demand on them.

A test should pin the resulting URL for key K across the shapes: "page", "page?a=1", "page?", "?a=1", "page#top", "page#/inbox?tab=1" and "page?synchKey=OLD&a=1". I would add "page?synchKeyMode=1", expecting "page?synchKeyMode=1&synchKey=K", and a request without callback parameters whose URL already holds a synch key, expecting it to reach the redirect unchanged. The two plain cases guard what works now; the others fail under the present lines, except the similar name and the request without a callback, which guard against removing too much.

@@ -1,8 +1,10 @@
 /*
  * Handles an SSO redirect request. It requires a url parameter and URL-decodes it. When both a
  * callback class and a callback method are given, it gets a CallbackPersist through DiscoveryUtil
- * and appends that persist's synch key to the URL, optionally after letting another named service
- * save the key. The final URL goes to the inherited localredirect when the application parameter
+ * and puts that persist's synch key into the query of the URL, optionally after letting another
+ * named service save the key. The key stands before any fragment and replaces a synch key that
+ * the query already holds.
+ * The final URL goes to the inherited localredirect when the application parameter
  * is listed in the web context's multi-app set, and to ssoredirect otherwise.
  */
 package com.inet.xportal.nosql.web.discovery;
@@ -31,6 +33,9 @@
 @XPortalPageRequest(uri = "ssodiscovery/redirect", inherit = true, xssLevel = -1, result = "json-xstream")
 public class SSODiscoveryDataservice extends SSORequestAbstraction {
 
+    // Name of the synch key, both in the request parameters and in the query of the target URL.
+    private static final String SYNCH_KEY = "synchKey";
+
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 
         String pageURL = XParamUtils.getString("url", params);
@@ -44,8 +49,8 @@
 
         logger.debug("original pageUrl: {}", pageURL);
 
-        // Decoding happens before the synch key is appended, so the added query text is not
-        // decoded.
+        // Decoding happens before the synch key is placed, so the key itself is not decoded. A "?"
+        // or "#" that arrives encoded already counts when the query and the fragment are found.
         pageURL = HttpRequestUtil.urlDecode(pageURL);
 
         String callbackClz = XParamUtils.getString("callbackClz", params);
@@ -64,7 +69,7 @@
                         // named service runs. Any throwable from that service records a violation
                         // and aborts, so no redirect happens when saving fails.
                         try {
-                            action.getRequestParams().put("synchKey", persist.getSynchkey());
+                            action.getRequestParams().put(SYNCH_KEY, persist.getSynchkey());
                             action.serviceExecute(synchkeyService, false);
                         } catch (Throwable t) {
                             logger.error("Callback saved fail.", t);
@@ -74,13 +79,9 @@
                         }
                     }
 
-                    // Only a "?" after position 0 counts as an existing query. For example,
-                    // "page?a=1" gets "&synchKey=K" while "page" gets "?synchKey=K".
-                    if (pageURL.indexOf("?") > 0) {
-                        pageURL += "&synchKey=" + persist.getSynchkey();
-                    } else {
-                        pageURL += "?synchKey=" + persist.getSynchkey();
-                    }
+                    // For example, "page?a=1#top" becomes "page?a=1&synchKey=K#top". Without a
+                    // key to hand over, the URL goes on as it was decoded.
+                    pageURL = withSynchKey(pageURL, persist.getSynchkey());
                 }
             }
         }
@@ -100,4 +101,41 @@
 
     }
 
+    /*
+     * Returns the URL with the synch key as the last parameter of its query. The fragment stays at
+     * the end, so the key is sent to the target page. Synch keys already in the query and empty
+     * pieces are dropped, all other parameters keep their order and their text.
+     */
+    private static String withSynchKey(String pageURL, String key) {
+        String path = pageURL;
+
+        // The fragment is cut off first, so a "?" inside it does not count as a query.
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+
+        String query = "";
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            query = path.substring(mark + 1);
+            path = path.substring(0, mark);
+        }
+
+        StringBuilder target = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() > 0 && !isSynchKey(pair)) {
+                target.append(pair).append('&');
+            }
+        }
+
+        return target.append(SYNCH_KEY).append('=').append(key).append(fragment).toString();
+    }
+
+    private static boolean isSynchKey(String pair) {
+        return pair.equals(SYNCH_KEY) || pair.startsWith(SYNCH_KEY + "=");
+    }
+
 }
